The report timer can be started but never stopped. Once started it fires every 15 seconds for the rest of the process, and nothing lets a host wind it down, for example when the app goes to the background or reporting is switched off. Callers also have no way to tell whether it is running. I want a way to stop the timer cleanly. A tick already under way should finish, and no further ticks should fire. Optionally, one last tick should run so recent events are not stranded. Starting again afterwards must work as it does today.

Today start is the only entry point. It creates a one-thread ScheduledThreadPoolExecutor, stores it in the public volatile scheduler field and registers an anonymous Runnable with scheduleAtFixedRate at an initial delay of 0 and a period of 15 seconds. Each run logs, makes sure AdEventManager exists, and queues a TimerEventRunnable. When a report URL is configured it also queues a ReportRunnable(2). start returns early only if a live scheduler already exists. Nothing in the class ever calls shutdown, so once AdEventManager triggers start, the ticks continue until the process dies.

That is the gap. The only way to halt the schedule from outside would be to reach into the public scheduler field and shut it down by hand. That bypasses the instance lock start relies on, and it leaves no clean way to hand off pending events. A stop operation belongs in this class, next to start and under the same lock, because the class owns the scheduler's lifecycle.

The behaviour I want from stop follows from how ScheduledThreadPoolExecutor treats shutdown. By default, shutdown cancels periodic tasks, because continuing existing periodic tasks after shutdown is off. It still runs one-shot delayed tasks that were already queued, because executing existing delayed tasks after shutdown is on. A tick that is currently running is not interrupted by shutdown. So shutting down the scheduler stops all future ticks, lets a tick in progress complete, and lets the thread exit afterwards.

For the optional final flush I need the tick body itself. The Runnable is created inline as an argument to scheduleAtFixedRate, so nothing else can reach it. I considered moving the body into a private method so stop could call it directly. That would re-indent about forty lines that do not otherwise change. It would also run the flush on the caller's thread, outside the serial order of the scheduler's own ticks. Instead, I bind the anonymous Runnable to a local variable named task, keep it in a private tickTask field, and pass it to scheduleAtFixedRate. The body keeps its exact indentation and contents. stop can then execute the same Runnable once on the old scheduler just before shutting it down. execute on a ScheduledThreadPoolExecutor schedules with zero delay, so the flush tick is a one-shot task. It runs after any tick in progress and on the same thread, then the thread ends. The caller of stop never blocks and never does report work itself.

stop takes a boolean flush. Some hosts want to drain events on the way out; others, for instance when reporting is being turned off, want nothing more sent. Both needs are real, and a single parameter expresses them without a second method. stop is synchronized on the instance, like start, so a stop cannot interleave with a start's check-and-create. tickTask is only read and written under that lock, so it does not need to be volatile. After shutting down, stop sets scheduler and tickTask back to null. start already treats a null scheduler as not started, so the next start builds a fresh scheduler and a fresh task with no change to its guard.

If stop finds scheduler null or already shut down, it returns, mirroring start's early return. That covers a stop before any start, a second stop, and a scheduler someone shut down through the public field. In the last case the flush is skipped, which is right: execute on a shut-down executor would be rejected. The execute call for the flush gets its own try/catch that reports to ErrorReporter, so a failure there cannot prevent the shutdown. The outer try/catch reports anything else, matching how start guards its own body.

I also add isRunning, which reads the volatile scheduler once and reports whether it is non-null and not shut down. It is not synchronized; a single volatile read is enough for a status query and cannot deadlock against a tick. After stop it returns false immediately, even while a flush tick is still finishing on the old thread. That matches the meaning "the periodic timer is active".

A worked example: start is called at t=0, so ticks fire at 0 and 15 seconds. Under the present lines, a host wanting to stop at t=20 has no call to make, and ticks continue at 30, 45 and so on. Under the new lines, stop(true) at t=20 queues one extra tick that runs at about t=20 and cancels the periodic schedule, so there is no tick at 30. isRunning returns false from that moment. stop(false) at t=20 produces no extra tick and likewise nothing at 30. A later start at t=40 creates a new scheduler with ticks at 40, 55 and onward, exactly as a first start would.

Another case is a stop called while a tick is mid-way, say inside the ExecutorHolder synchronized block. shutdown does not interrupt it, so that tick finishes queuing its ReportRunnable. With flush set, the extra tick runs right after it on the same thread. TimerEventRunnable and ReportRunnable themselves run on the holder executors, which stop does not touch. Anything already queued there still runs, and those executors stay shared with AdEventManager.

Comments need mending where the new lifecycle makes them incomplete. The class header describes only start, so it gains a sentence on stop, flush and restart. The scheduler field's comment says it is null only until the first start; it is now also null after stop. The comment on start explains why it is synchronized, and it should say the same lock is shared with stop. The inline comment about a throwing tick cancelling later ticks stays true, because the body still catches every Throwable.

Callers are unaffected. AdEventManager calls TimerManager.getInstance().start(), which keeps its signature, its first tick at 0 and its 15-second period. The public instance and scheduler fields keep their names and types. New log text is added only for the stop path.

A test should pin down several things. After start, isRunning is true; after stop(false), it is false and no further tick fires within a period. stop(true) produces exactly one extra tick. stop without a prior start, and a second stop, are harmless no-ops. start after stop resumes ticking with a new scheduler instance.

@@ -3,7 +3,9 @@
  * then every 15 seconds. Each tick queues a TimerEventRunnable on the TimerExecutorHolder executor
  * and, when a report URL is configured, a ReportRunnable with strategy 2 on the ExecutorHolder
  * executor shared with AdEventManager. Both executors are created lazily under a class lock
- * whenever they are missing or shut down.
+ * whenever they are missing or shut down. stop ends the schedule: ticks not yet begun are
+ * dropped, a running tick finishes, and with flush set one last tick runs on the scheduler thread
+ * before it exits. start after stop creates a fresh scheduler.
  */
 package ann.bm.dd.ad;
 
@@ -25,9 +27,15 @@
      */
     public volatile static TimerManager instance;
     /**
-     * Null until the first start; start replaces it only when it is null or shut down.
+     * Null until the first start and again after stop; start replaces it only when it is null or
+     * shut down.
      */
     public volatile ScheduledThreadPoolExecutor scheduler;
+    /**
+     * The tick body scheduled by the last start, kept so stop can run it once more as a final
+     * flush. Read and written only under the instance lock.
+     */
+    private Runnable tickTask;
 
     public static TimerManager getInstance() {
         if (instance == null) {
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Synchronized together with the liveness check, so two threads cannot both create a
-     * scheduler.
+     * Synchronized together with the liveness check, and on the same lock as stop, so two threads
+     * cannot both create a scheduler and a stop cannot interleave with a start.
      */
     public synchronized void start() {
         try {
@@ -52,7 +60,7 @@
             // An initial delay of 0 and a period of 15 seconds give ticks at 0, 15, 30 seconds and
             // so on. A tick that throws would cancel all later ticks, so the body catches every
             // Throwable.
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     AdLog.log("EvvitraTimerManager 定时到，上报事件！");
@@ -101,11 +109,50 @@
                         ErrorReporter.getInstance().report(t);
                     }
                 }
-            }, 0, 15, TimeUnit.SECONDS);
+            };
+            tickTask = task;
+            scheduler.scheduleAtFixedRate(task, 0, 15, TimeUnit.SECONDS);
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
     }
 
+    /**
+     * Stops the timer. The periodic schedule is cancelled, so ticks that have not begun never run,
+     * while a tick already running finishes. When flush is true, one more tick is queued on the
+     * scheduler thread before it shuts down, so events recorded since the last tick are still
+     * handed to the executors. Does nothing when the timer is not running.
+     */
+    public synchronized void stop(boolean flush) {
+        try {
+            ScheduledThreadPoolExecutor current = scheduler;
+            if (current == null || current.isShutdown()) return; // 未启动或已关闭
+            AdLog.log("EvvitraTimerManager关闭定时器");
+            Runnable task = tickTask;
+            // Queued before shutdown: a one-shot task still runs after shutdown, while the
+            // periodic task is cancelled by it.
+            if (flush && task != null) {
+                try {
+                    current.execute(task);
+                } catch (Throwable e) {
+                    ErrorReporter.getInstance().report(e);
+                }
+            }
+            current.shutdown();
+            scheduler = null;
+            tickTask = null;
+        } catch (Throwable e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * True between a start and the next stop, as long as the scheduler has not been shut down.
+     */
+    public boolean isRunning() {
+        ScheduledThreadPoolExecutor current = scheduler;
+        return current != null && !current.isShutdown();
+    }
+
 
 }
